Pause/resume and mute/unmute on a sound track each need two separate calls, and callers have to check state first to know which one to send. A single "pause/resume" or "mute" key in a game menu therefore repeats the same compare-and-branch code at every call site, including the state-code comparisons that SoundManager already writes out by hand. I would like the track itself to offer toggle-style control for pausing and muting. It should also offer plain yes/no checks for playing and paused, so callers can react without comparing raw state numbers. Existing methods and constants must behave exactly as they do today.

The wrapper forwards every call straight to the wrapped track. `pause()` calls `st.pause()`, `resume()` calls `st.resume()`, `mute(boolean)` calls `st.mute(mute)`, and `isMute()` and `getState()` return the underlying values unchanged. The state constants `NO_DATA`, `READY`, `PLAYING` and `PAUSED` are public, and the comment above them says they must match the underlying codes, because `getState` passes the value through as is. That part works. The gap is on the calling side: every decision about which command to send is left to the caller.

This shows in how the class is used. SoundManager compares `getState()` against `SoundTrack.READY`, `SoundTrack.NO_DATA` and `SoundTrack.PLAYING` inline before it decides to call `removeSound()` or `stop()`. A menu entry or soft key that pauses and resumes the music needs the same kind of branch: read the state, call `pause()` if it is `PLAYING`, call `resume()` if it is `PAUSED`. Muting needs a read of `isMute()` followed by `mute(!...)`. None of this is hard, but it belongs to the track. The track knows its own state codes, and each duplicated branch is another place where the wrong constant can creep in.

I plan to add a pause toggle next to `resume()`, a mute toggle next to `mute(boolean)`, and two boolean state checks next to `getState()`. The pause toggle reads `getState()` once. On `PLAYING` it calls `pause()`, on `PAUSED` it calls `resume()`, and in every other state it does nothing. It returns true only when it actually issued one of the two commands. Returning the new state would be tempting, but the wrapper cannot promise that the underlying track has already switched by the time the call returns. "Did I send something" is the honest answer, and it also tells a caller when the toggle was pointless, for example on a `READY` or `NO_DATA` track.

For the mute toggle, the wrapper computes the opposite of `st.isMute()`, passes it to `st.mute`, and returns the value it requested. That lets a menu label update without a second query. I am documenting the result as the requested state. Whether the underlying track applies it synchronously is something I would still have to check, and the javadoc should not claim more than the wrapper does.

The state checks are simply `getState() == PLAYING` and `getState() == PAUSED`. They go through `getState()` rather than `st.getState()`, so there is a single place where the state is read. The pause toggle could use them, but calling them there would read the state twice. I keep one local read in the toggle so that a state change between two reads cannot make it fall through both branches.

I am not changing `pause()`, `resume()`, `mute(boolean)`, `getState()` or the constants in any way. The new methods only compose them. The lines in SoundManager and SoundPlayer keep compiling and keep getting the same values. The constant comment stays true because nothing new depends on numeric values, only on the named constants. No existing comment becomes false.

Here are two examples. A track in state `PLAYING` (value 2): today a caller writes the branch and calls `pause()`. With the new code, `togglePause()` sees 2, calls `pause()`, and returns true. On a `READY` track (value 1), a naive caller today might send `resume()` to a track that was never paused. The toggle sees 1, matches neither branch, sends nothing, and returns false. For muting, a track whose `isMute()` is true gets `st.mute(false)` from `toggleMute()`, and the call returns false. A second call asks for `st.mute(true)` and returns true.

Tests can run against a stub underlying track. They should pin down four things. First, `togglePause()` calls exactly one of pause or resume for `PLAYING` and `PAUSED`, and neither for `NO_DATA` or `READY`, returning true, true, false and false. Second, `toggleMute()` always requests the inverse of the current `isMute()` and returns that request. Third, `isPlaying()` and `isPaused()` are true only for state 2 and state 3 respectively. Fourth, the existing methods still forward their arguments unchanged.

@@ -90,6 +90,26 @@
 		st.resume();
 	}
 
+	/**
+	 * Wechselt zwischen pause() und resume(): ein spielender SoundTrack wird pausiert,
+	 * ein pausierter fortgesetzt. In allen anderen Zuständen passiert nichts.
+	 *
+	 * @return true, wenn pause() oder resume() aufgerufen wurde, sonst false
+	 */
+	public boolean togglePause(){
+		
+		int state = getState();
+		if (state == PLAYING) {
+			pause();
+			return true;
+		}
+		if (state == PAUSED) {
+			resume();
+			return true;
+		}
+		return false;
+	}
+
 	/** mutet einen SoundTrack.
 	 * 
 	 * @param mute true to mute, false to unmute
@@ -99,6 +119,17 @@
 		
 		st.mute(mute);
 	}
+
+	/** Schaltet die Stummschaltung eines SoundTracks um.
+	 *
+	 * @return der angeforderte Zustand: true für stumm, false für nicht stumm
+	 */
+	public boolean toggleMute(){
+		
+		boolean mute = !st.isMute();
+		st.mute(mute);
+		return mute;
+	}
 	
 	/** Liefert den Status eines SoundTracks.
 	 * 
@@ -108,6 +139,24 @@
 public int getState(){
 		
 		return st.getState();
+	}
+
+	/** Liefert true, wenn der SoundTrack gerade spielt.
+	 * 
+	 * @return true, wenn getState() SoundTrack::PLAYING liefert, sonst false
+	 */
+	public boolean isPlaying(){
+		
+		return getState() == PLAYING;
+	}
+
+	/** Liefert true, wenn der SoundTrack pausiert ist.
+	 * 
+	 * @return true, wenn getState() SoundTrack::PAUSED liefert, sonst false
+	 */
+	public boolean isPaused(){
+		
+		return getState() == PAUSED;
 	}
 /**
  * Setzt den Volume Faktor für einen SoundTrack.
